A view rule's selector lists only count as "not set" when they are null. An empty list, or one holding only null ids or blank strings, counts as set. Code that checks whether a selector is set then treats the rule as narrowing to nothing. Such lists come easily from an empty request filter or from stored JSON with `[]`. An include part then probably filters out every transaction, even though nothing was chosen. Every selector list without a usable entry should behave exactly like an absent one, however it got into the rule.

`BoardRuleInclude` is a plain holder. Each of the ten list attributes has a getter that returns the field and a setter that stores whatever list it receives. The header says every attribute may be null and that a null one is left out of the JSON. The whole notion of "this side of the rule does not constrain this attribute" is therefore carried by null. Nothing in the class gives an empty list the same meaning.

Callers rely on that null test. One helper asks `boardRuleInclude.getCategoryId() != null` before it applies a category constraint. Another checks `exclude != null && exclude.getAccountId() != null`. A third reads `include.getMerchantType()`, `include.getCity()` and `exclude.getMerchantName()` into local lists.

The recommendation service builds an include with `include.setMerchantName(analyticsRecommendationFilter.getInclude().getMerchantName())` and similar calls. If the incoming filter carries an empty merchant list, the rule stores `[]`. The null check then passes and the constraint is applied with nothing to match against. For an include part that probably means no transaction survives. For an exclude part the result is harmless but inconsistent. The mapper that copies rules across (`include.setCategoryId(ruleInclude.getCategoryId())`) carries the empty list along unchanged.

A concrete case shows it. Today, after `setMerchantName(new ArrayList<>())`, `getMerchantName()` returns an empty list. That is not null, so the selector counts as set. After `setCity(Arrays.asList("  "))`, `getCity()` returns a one-element list holding a blank string. No real city will equal it, so it too acts as "match nothing". With the change, both getters return null. Both attributes then read as unset, which is what the caller meant.

The cause is that the class leaves "set" and "unset" to the representation, and JSON and request objects produce empty lists freely. The class header even argues from the JSON side. An include part and an exclude part show only the attributes each sets. Yet `NON_NULL` writes `[]`, so an empty selector shows up as set in the stored document too.

I put the normalisation in this class rather than in each caller. Patching every `!= null` check to also test `isEmpty()` would mean touching several helpers. Any new caller would repeat the mistake. It would also leave blank strings unhandled. The class is the one place every rule passes through, so "not set" should have exactly one form here.

I considered switching the annotation to `NON_EMPTY`. That only changes what gets written. An empty list read back, or built in memory, would still look set to every getter-based check, so it does not fix the logic.

The rule I apply is narrow. A list counts as unusable when it is null or empty. It also counts when every id in it is null, or every string in it is null or blank after trimming. Such a list is reported as null. Any list with at least one usable entry is kept exactly as passed, the same instance, with its other entries untouched. So `setCategoryId(Arrays.asList(null, 12L))` still stores and returns that very list. I do not copy or filter, because the class documents that getters hand out the stored list and setters keep the caller's list. Callers may rely on adding to a list they got back. Changing that aliasing would be a separate decision from this fix.

I normalise in both the setters and the getters. Setters cover rules built in code and JSON read through Jackson, which goes through the setters. The getters matter because documents in the persistence layer are probably populated by field access when loaded. A stored `[]` would then reach the field without touching a setter. Only the getter can then guarantee callers see null. The getter check walks the list until the first usable entry. For a normal non-empty selector that is the first element, so the cost is negligible.

There are two helpers, one for `List<Long>` and one for `List<String>`. They are needed because only strings have a meaningful notion of blank, and I want ids and names to be judged each in their own terms. `amountRange` is a single object. Deciding when a range counts as empty would depend on `AmountRange` itself, so I leave its accessors as they are.

Callers will notice a few things. An empty or all-blank list handed to a setter now reads back as null. A stored empty list now reads back as null through its getter. Because Jackson serialises through the getters and the class uses `NON_NULL`, such an attribute is now left out of the JSON instead of written as `[]`. That matches what the header already promises about unset attributes, and readers treat absent and empty alike after this. I update the header, the class comment and the accessor comment so each states that an unusable list counts as null.

A caller that gets an empty list from a getter and adds to it, expecting the rule to change, now gets null instead. Given the null checks everywhere, existing code probably never takes that path, but it is worth noting.

The tests should cover several cases. Setting `[]` on each of the ten lists must yield null from its getter. `[null]` on an id list and `["", "  "]` on a string list must yield null. A list with one usable entry among nulls or blanks must come back as the same instance. A setter given null must still give null. Serialising an include whose only attribute is an empty list must produce `{}`. Deserialising `{"categoryId":[]}` must give a null `getCategoryId()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the selectors of one side of a view rule: id lists for transactions, accounts and
  * categories, string lists for category types, merchants, sources, containers, cities and states,
- * and one amount range. Every attribute may be null, and a null one is left out of the JSON. An
+ * and one amount range. Every attribute may be null, and a null one is left out of the JSON. A
+ * list that is empty, or that holds only null ids or blank strings, counts as null as well. An
  * include part and an exclude part written from the same class therefore show only the attributes
  * each of them sets.
  */
@@ -15,6 +16,8 @@
 /**
  * The attributes of a view rule. The same class holds a rule's include part and its exclude part.
  * sourceType, container and categoryType are filled only while a rule is narrowed to a request.
+ * A selector list without a usable entry means the attribute is not set, exactly like null, so a
+ * rule never treats it as a selector that matches nothing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BoardRuleInclude implements Serializable {
@@ -51,87 +54,89 @@
 	private AmountRange amountRange;
 
 	/**
-	 * The getters hand out the stored list itself, so a caller that adds to it changes this rule;
-	 * the setters likewise keep the caller's list without copying.
+	 * The getters hand out the stored list itself whenever it holds a usable entry, so a caller
+	 * that adds to it changes this rule; the setters likewise keep the caller's list without
+	 * copying. A list without a usable entry is stored and reported as null, so "not set" has one
+	 * form whether the list came through a setter or was filled directly.
 	 */
 	public List<Long> getTransactionId() {
-		return transactionId;
+		return emptyIdsToNull(transactionId);
 	}
 
 	public void setTransactionId(List<Long> transactionId) {
-		this.transactionId = transactionId;
+		this.transactionId = emptyIdsToNull(transactionId);
 	}
 
 	public List<Long> getAccountId() {
-		return accountId;
+		return emptyIdsToNull(accountId);
 	}
 
 	public void setAccountId(List<Long> accountId) {
-		this.accountId = accountId;
+		this.accountId = emptyIdsToNull(accountId);
 	}
 
 	public List<Long> getCategoryId() {
-		return categoryId;
+		return emptyIdsToNull(categoryId);
 	}
 
 	public void setCategoryId(List<Long> categoryId) {
-		this.categoryId = categoryId;
+		this.categoryId = emptyIdsToNull(categoryId);
 	}
 
 	public List<String> getCategoryType() {
-		return categoryType;
+		return emptyValuesToNull(categoryType);
 	}
 
 	public void setCategoryType(List<String> categoryType) {
-		this.categoryType = categoryType;
+		this.categoryType = emptyValuesToNull(categoryType);
 	}
 
 	public List<String> getMerchantName() {
-		return merchantName;
+		return emptyValuesToNull(merchantName);
 	}
 
 	public void setMerchantName(List<String> merchantName) {
-		this.merchantName = merchantName;
+		this.merchantName = emptyValuesToNull(merchantName);
 	}
 
 	public List<String> getMerchantType() {
-		return merchantType;
+		return emptyValuesToNull(merchantType);
 	}
 
 	public void setMerchantType(List<String> merchantType) {
-		this.merchantType = merchantType;
+		this.merchantType = emptyValuesToNull(merchantType);
 	}
 
 	public List<String> getSourceType() {
-		return sourceType;
+		return emptyValuesToNull(sourceType);
 	}
 
 	public void setSourceType(List<String> sourceType) {
-		this.sourceType = sourceType;
+		this.sourceType = emptyValuesToNull(sourceType);
 	}
 
 	public List<String> getContainer() {
-		return container;
+		return emptyValuesToNull(container);
 	}
 
 	public void setContainer(List<String> container) {
-		this.container = container;
+		this.container = emptyValuesToNull(container);
 	}
 
 	public List<String> getCity() {
-		return city;
+		return emptyValuesToNull(city);
 	}
 
 	public void setCity(List<String> city) {
-		this.city = city;
+		this.city = emptyValuesToNull(city);
 	}
 
 	public List<String> getState() {
-		return state;
+		return emptyValuesToNull(state);
 	}
 
 	public void setState(List<String> state) {
-		this.state = state;
+		this.state = emptyValuesToNull(state);
 	}
 
 	public AmountRange getAmountRange() {
@@ -142,4 +147,36 @@
 		this.amountRange = amountRange;
 	}
 
+	/**
+	 * Returns the given id list unchanged when it holds at least one non-null id, and null
+	 * otherwise, so an empty id selector reads the same as an absent one.
+	 */
+	private static List<Long> emptyIdsToNull(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				return ids;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given string list unchanged when it holds at least one non-blank value, and
+	 * null otherwise, so an empty or all-blank selector reads the same as an absent one.
+	 */
+	private static List<String> emptyValuesToNull(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return values;
+			}
+		}
+		return null;
+	}
+
 }
